Connecting with an encrypted private key is impossible from the terminal today. Whenever JSch asks for a key passphrase, the request is silently declined, so the key is skipped and the user falls back to password or keyboard-interactive login, or fails to connect. I want a proper passphrase dialog that shows the server's message and has a masked field that starts empty on every attempt. It should also let the user reveal what they typed and put the cursor in the field. The entered passphrase must be handed back to JSch, and cancelling must still abandon the key.

Right now the passphrase side of this UserInfo is a stub. promptPassphrase returns false unconditionally and getPassphrase returns null. There is a private passphrase field that the constructor sets to null, but nothing ever reads or writes it after that. The class header states the behaviour plainly: passphrase prompts are declined. The effect is that any identity with an encrypted private key can never be used. JSch asks whether the user will supply a passphrase, gets false, and moves on as if the user had cancelled.

The rest of the class already has the pattern I need. promptPassword shows a JOptionPane confirm dialog around a password field, stores what was typed on OK and returns false on cancel. So the gap is real and local, and I do not have to invent a new way of talking to JSch. promptPassphrase should return true after the user confirms a dialog and false when they cancel or close it. getPassphrase should hand back what was entered, held in the passphrase field that already exists for that purpose.

The obvious shortcut is to copy promptPassword: pass an Object array holding one shared field to showConfirmDialog and keep whatever text is left in it. I don't want that for passphrases. The javadoc on passwordField notes that the field keeps its text between prompts. For a password that is mostly harmless, because promptPassword only opens the dialog when the terminal has no stored password. JSch, though, probably calls promptPassphrase again when decryption fails with the given passphrase. If the old text were still in the field, the user would see the rejected passphrase pre-filled and could press OK and resend it unchanged. So the passphrase gets its own JPasswordField, and every call empties it before the dialog opens. It is also emptied once the text has been read, so nothing lingers until the next prompt.

I also don't want to follow promptPassword's caching of a stored value so that later calls skip the dialog. For the password that decision rests on the terminal, through SSH2Term.getPasswordOf. For passphrases, a silent reuse would turn a wrong passphrase into a loop of identical attempts with no chance for the user to correct it. Every promptPassphrase call therefore opens the dialog. The passphrase field holds only the answer to the most recent prompt, and a cancel sets it back to null so getPassphrase never returns a stale value.

Using promptPassword's bare Object array has a second drawback: its message is only the dialog title. JSch's passphrase message probably names the key file, and with several identities loaded the user needs to know which key is being asked about. So I build a small panel: the message as a JLabel on top, the masked field beneath it, and a checkbox under that. The title becomes a fixed "Passphrase". The panel uses its own local GridBagConstraints rather than the shared constraints object. promptKeyboardInteractive mutates that object and lets its gridy keep growing across calls, and I don't want the passphrase dialog either reading or disturbing that state. The local constraints stretch horizontally, so the field is as wide as the label, and a 4-pixel bottom inset separates the rows.

The checkbox lets the user reveal what they typed. Passphrases tend to be long, and with a masked field the only remedy for a typo is to retype the whole thing. Toggling is done with setEchoChar: character 0 shows plain text, and the field's original echo character masks it again. I capture that original character in a new echoChar field in the constructor rather than hard-coding a bullet, so the look-and-feel default is kept. At the start of each prompt the checkbox is reset to unchecked and the echo character restored. Each dialog therefore opens masked, whatever the user left the toggle at last time.

JOptionPane does not put keyboard focus in a component inside a custom message panel. The initial focus goes to the OK button, so the user would have to click into the field before typing. An AncestorListener on the passphrase field that calls requestFocusInWindow in ancestorAdded is the usual way around this. It fires each time the field is placed in a newly shown dialog, and the other two callbacks stay empty. Since the field object is reused across dialogs, one listener registered in the constructor is enough.

The listeners are anonymous classes referring to SwingUserInfo.this, not lambdas. Nothing in this class uses lambdas, and anonymous classes keep the style consistent and make no new assumption about the language level. The new imports are ActionEvent and ActionListener from java.awt.event, plus JCheckBox from javax.swing and AncestorEvent and AncestorListener from javax.swing.event.

Reading the text uses getPassword on the JPasswordField, wrapped in a new String, rather than getText. promptPassword uses getText, but that is because passwordField is typed as JTextField. Here the field is declared as JPasswordField, and getPassword is the non-deprecated accessor that type offers. The resulting String is exactly what the user typed, including an empty string if they confirm an empty field. I pass an empty entry through unchanged. Refusing it would be a policy the user didn't ask for, and JSch can decide what an empty passphrase means for a given key.

Two examples. Suppose JSch calls promptPassphrase with a message naming a key file. Today the call returns false without any dialog, and getPassphrase would return null anyway. With the new lines a dialog titled "Passphrase" shows that message above an empty masked field. If the user types abc and presses OK, the passphrase field becomes "abc", the input field is cleared, the method returns true, and getPassphrase then returns "abc". Now suppose the key rejects that and JSch asks again. The same dialog opens with an empty field and the checkbox unchecked. If the user closes it with the window button, showConfirmDialog returns something other than OK_OPTION, the passphrase field goes back to null, and the method returns false. That is the same answer JSch gets today, so the cancel path behaves as before.

Nothing else in the public surface changes. The constructor still takes only the SSH2Term, and SSH2Term still creates this class with new SwingUserInfo(this). promptYesNo, promptPassword, getPassword, showMessage and promptKeyboardInteractive keep their exact behaviour. promptPassword keeps its shared field with its documented leftover text, because that is a separate decision I am not revisiting here. The class header has to change, since the sentence saying passphrase prompts are declined becomes false. I also give the passphrase field a short comment saying what it holds and when it is cleared.

A test should pin down a few things. First, getPassphrase returns null before any prompt and after a cancelled prompt. Second, after an OK it returns exactly the typed text, including the empty string. Third, a second promptPassphrase opens with an empty field and the echo character restored even if the first dialog was left in reveal mode. Finally, promptKeyboardInteractive still places its rows the same way after a passphrase dialog, which confirms the shared constraints are untouched. The dialogs would need either a headful test harness or a thin seam around JOptionPane. For now the field clearing and echo reset can at least be checked directly on the Swing components after the method returns.

@@ -4,8 +4,10 @@
  * entered is stored back on the terminal. Later calls to getPassword and single
  * keyboard-interactive "Password" prompts then reuse it without a dialog. Other
  * keyboard-interactive rounds build a grid with one labelled field per prompt, masked when the
- * server asks for no echo. Passphrase prompts are declined, and server messages are printed to
- * standard output.
+ * server asks for no echo. Every passphrase prompt opens a dialog with the message, an empty
+ * masked field that can be revealed with a checkbox, and keyboard focus in that field; the
+ * entered passphrase is handed to JSch and a cancelled dialog declines the key. Server messages
+ * are printed to standard output.
  */
 package com.garlafen.ssh2term;
 
@@ -16,16 +18,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class SwingUserInfo implements UserInfo, UIKeyboardInteractive {
 	private SSH2Term term;
+	/**
+	 * Passphrase entered in the most recent promptPassphrase dialog, handed to JSch by
+	 * getPassphrase. It is reset to null when that dialog is cancelled or closed.
+	 */
 	private String passphrase;
+
+	/**
+	 * Unlike passwordField, this field is emptied before every promptPassphrase dialog, so a
+	 * passphrase that JSch rejected has to be typed again rather than resent as it stands.
+	 */
+	private JPasswordField passphraseField;
+	private JCheckBox showPassphrase;
+	private char echoChar;
 	
 	/**
 	 * The same password field is reused by every promptPassword dialog, so it still holds any text
@@ -41,6 +60,32 @@
 		this.passphrase = null;
 		this.passwordField = new JPasswordField(20);
 
+		this.passphraseField = new JPasswordField(20);
+		this.echoChar = this.passphraseField.getEchoChar();
+		this.showPassphrase = new JCheckBox("Show passphrase");
+		this.showPassphrase.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUserInfo.this.passphraseField.setEchoChar(
+						SwingUserInfo.this.showPassphrase.isSelected() ? (char) 0 : SwingUserInfo.this.echoChar);
+			}
+		});
+		// JOptionPane focuses its OK button, so the field asks for focus each time a dialog shows it.
+		this.passphraseField.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent e) {
+				SwingUserInfo.this.passphraseField.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
+
 		// Cells anchor top-left with no fill and zero insets. gridy only grows across calls, but
 		// in each new panel GridBagLayout still stacks the rows in order.
 		this.constraints = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
@@ -62,10 +107,37 @@
 	}
 
 	public final String getPassphrase() {
-		return null;
+		return this.passphrase;
 	}
 
 	public final boolean promptPassphrase(String message) {
+		// JSch asks again after a wrong passphrase, so every call opens the dialog with an empty,
+		// masked field instead of reusing what was typed before.
+		this.passphraseField.setText("");
+		this.showPassphrase.setSelected(false);
+		this.passphraseField.setEchoChar(this.echoChar);
+
+		// A local layout keeps the shared constraints used by promptKeyboardInteractive untouched.
+		JPanel box = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0);
+		box.add(new JLabel(message), c);
+		c.gridy = 1;
+		box.add(this.passphraseField, c);
+		c.gridy = 2;
+		box.add(this.showPassphrase, c);
+
+		int i = JOptionPane.showConfirmDialog(null, box, "Passphrase", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		if (i == JOptionPane.OK_OPTION) {
+			this.passphrase = new String(this.passphraseField.getPassword());
+			this.passphraseField.setText("");
+			return true;
+		}
+		// Cancel or close declines this key, and no earlier passphrase is handed out afterwards.
+		this.passphrase = null;
+		this.passphraseField.setText("");
 		return false;
 	}
 
